When a page render leaves the loading bar up, WebViewLoadingView gives no hint why: the check on the current URL just returns. Make each render check leave a debug log entry that says whether loading finishes and, if not, which condition failed, so that a stuck bar can be diagnosed from the log. Keep the URL itself out of the log, and leave loading behaviour unchanged.

checkRenderedTarget splits the current URL at '#' and returns unless the second part contains targetUrl. That one silent return covers several different situations: webview is null, the web view has no current URL, the URL has no '#', or the part after the first '#' does not contain the target. From the outside they all look the same, because the bar simply stays. A successful match is equally quiet, so the log cannot even show whether the check ran.

I want the failing condition named, not just a line saying that the check failed. A small private helper, logTargetMiss, can work this out from urlFrags and webview, which keeps checkRenderedTarget short. An empty urlFrags can only come from a missing URL, since split always returns at least one part, so the helper does not need the URL as an argument. The case worth separating most is a target that sits after a second '#'. The existing comment says that for 'a#b#c' only 'b' is searched, and someone who sees the target in the address would otherwise be puzzled by a plain mismatch message.

Take targetUrl as 'home'. For the URL 'app#login' the present condition is true and the method returns with no trace. It will still return, but the log will say that the fragment does not contain the target. For 'app#x#home' it also returns silently today, and the new entry will say that the target appears only after a second '#'. For 'app#home' the condition is false and the method goes on to hideLoadingBar as before, now with an entry first that gives the target, the baseline and whether a delegate is set. The baseline is printed as it is, so an unset one shows as null.

Debug level fits both outcomes, because a render of some other page on the way to the target is probably normal and a warning would be noise. The current URL stays out of every message, since its query or fragment may carry session data; the target and the reason are enough to find the cause. The condition itself stays exactly as it is, so the same URLs finish loading and the same ones do not. A target that itself contains '#' can never match a split part, and it gets the general mismatch reason, which is true though less specific.

A test should pin down that 'app#login' and 'app#x#home' still leave the bar in place and give different reasons, and that 'app#home' still finishes. It should also check that no message contains the full URL. Local JVM tests that reach this method will now call android.util.Log, so they need either default return values for the Android stubs or a fake Log. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.calbeza.cardstack
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.data.AppGlobals
 import com.calbeza.gen6.ui.BridgeEvent
 import com.calbeza.gen6.ui.JavascriptMethodNames
@@ -15,6 +16,8 @@
 import com.calbeza.gen6.ui.SessionListener
 import com.calbeza.gen6.ui.WebViewContainer
 import kotlin.reflect.KClass
+
+private const val TAG = "WebViewLoadingView"
 
 open class WebViewLoadingView(context: Context): LayoutView(context), SessionListener {
     open var webview: WebViewContainer? = null
@@ -55,12 +58,35 @@
         }
     }
 
+    /**
+     * Logs which condition kept a render from finishing the load. The URL itself is left out,
+     * since its query or fragment may carry session data.
+     */
+    private fun logTargetMiss(urlFrags: List<String>) {
+        val reason = when {
+            webview == null -> "no web view is set"
+            // split always returns at least one part, so an empty list means there was no URL
+            urlFrags.isEmpty() -> "the web view has no current URL"
+            urlFrags.size == 1 -> "the current URL has no fragment"
+            urlFrags.drop(2).any { it.contains(targetUrl) } ->
+                "the target appears only after a second '#'"
+            else -> "the fragment does not contain the target"
+        }
+        Log.d(TAG, "Render did not match target '$targetUrl': $reason")
+    }
+
     // Finishes loading once the rendered page's fragment contains the target URL
     fun checkRenderedTarget() {
         val currentURL = webview?.currentURL
         val urlFrags = currentURL?.split("#") ?: emptyList()
         // With no '#' the list has one part and the bar stays; for 'a#b#c' only 'b' is searched.
-        if (urlFrags.size <= 1 || !urlFrags[1].contains(targetUrl)) return
+        if (urlFrags.size <= 1 || !urlFrags[1].contains(targetUrl)) {
+            logTargetMiss(urlFrags)
+            return
+        }
+        // Logged before the delegate is cleared below, so the entry shows what this render found.
+        Log.d(TAG, "Render matched target '$targetUrl', finishing load " +
+                "(baseline=$baseline, delegate set=${delegate != null})")
         hideLoadingBar()
         webview?.addDelegateFirst(this)
         // Baseline 12 gives the looked-up function name followed by (12); a null baseline sends 0.
